The theme lists always show places in whatever order the server returned them. Users browsing themes, shopping themes or search results cannot bring the nearest, most viewed or most liked places to the top, even though every row already shows its distance, view count and like count. The adapter should be able to order its rows by distance (nearest first), views (most first) or likes (most first). The chosen order should be kept when the list is later refilled or extended. Distances must be compared as numbers, not as text.

Today the adapter is a plain binder. Whatever order the backing list has is the order the rows appear in. getView reads the title, views, likes and the distance from theme.getPoiData(mContext), and nothing in the class lets a screen reorder the items. Every screen that builds this adapter would have to sort its own list before handing it over, and repeat that each time data arrives. The three values worth sorting by are the ones the row already shows, so the ordering belongs here, next to the code that knows how to read them.

I want a small public API. There are int constants SORT_NONE, SORT_DISTANCE, SORT_VIEWS and SORT_LIKES, plus setSortMode and getSortMode. Int constants match the file's style, which already uses a plain final int for MAX_COUNT. They are also easy to keep across a configuration change. An unknown mode throws IllegalArgumentException instead of being silently ignored. That only affects callers of the new method, so every existing constructor call keeps working unchanged.

The harder question is keeping the order. If setSortMode only called ArrayAdapter.sort once, the order would drift when a screen appends a page of results with add or addAll, or changes its own list and calls notifyDataSetChanged. So I override notifyDataSetChanged. When a sort mode is active, it sorts first and then passes the notification on to the superclass. ArrayAdapter.add and its siblings call the overridable notifyDataSetChanged when notify-on-change is set. Screens that change their list directly also end with notifyDataSetChanged. Both routes therefore end up sorted.

There is a recursion trap here. ArrayAdapter.sort itself calls notifyDataSetChanged when notify-on-change is on, and that would re-enter the override forever. I considered a reentrancy flag, but calling setNotifyOnChange(false) just before sort is simpler: sort then stays quiet. The superclass notifyDataSetChanged that follows sets notify-on-change back to true, which it always does anyway. So the observable flag state after a notification is the same as before, and observers get exactly one notification per call.

Distance needs care. Its type only shows up through String.valueOf(themePoiData.getDistance()), which feeds Util.mToKm. So I compare the parsed numeric value of that same string, which works whether the getter returns a number or a numeric string. Comparing the raw strings would be wrong: "1500" sorts before "300" as text, although 300 metres is nearer. With the new comparator, items with distances 1500 and 300 come out as 300, then 1500. A value that does not parse is treated as Double.MAX_VALUE, so such items sink to the bottom instead of aborting the sort with a NumberFormatException. I do not add a null check on the POI data. getView already dereferences it unguarded, so a null there would fail in binding anyway.

Views and likes are compared descending. They are compared with >= against an int, so they are numeric, and widening them to long in a small compareCount helper works for either int or long. I write the comparison by hand rather than with Integer.compare or Long.compare, because those need newer Android API levels than this old-style code probably targets. The anonymous Comparator classes also avoid lambdas for the same reason. Take views 120, 250000 and 99999 in that list order. Today they show in that order, as "count" 120, "count_plus" 100000 and "count" 99999. With SORT_VIEWS they show as 250000, 99999, 120. The first row still reads as count_plus with 100000, because display formatting does not change.

Ties keep the current relative order, because ArrayAdapter.sort delegates to Collections.sort, which is stable. Two themes with equal likes therefore stay in the server's order. SORT_NONE turns automatic sorting off but cannot restore the original order. Restoring it would need a snapshot of the list, and that snapshot would go stale as soon as a caller changed its own list. I state this in the constant's comment. It is also worth noting that ArrayAdapter sorts the very list the caller passed in: mList in the theme activities and mThemeList in the search dialog. Those screens will see their own list reordered once a mode is set. That is harmless for index-based lookups through getItem, but it is something to keep in mind.

getView itself does not change. The divider logic keys off position against getCount() - 1, so after sorting it still hides the divider under whichever item ends up last. The header comment gets one sentence about sorting, so it keeps describing the class accurately. No import beyond java.util.Comparator is needed. ThemePoiData lives in the same package, as its unqualified use in getView already shows.

A test should pin down several things. Distances "1500", "300" and "20" sort as 20, 300, 1500. Views sort descending with ties left in input order. A non-numeric distance lands last. Adding an item through add while SORT_LIKES is active leaves it in its sorted place. A registered DataSetObserver receives exactly one onChanged per notifyDataSetChanged call, and setSortMode(7) throws IllegalArgumentException.

One cost to watch: the distance comparator calls getPoiData(mContext) for each comparison, which is O(n log n) calls per sort. For list sizes like these that is acceptable. I leave memoising it aside, because that is a separate concern from ordering.

@@ -2,7 +2,8 @@
  * Binds ThemeData items to list rows that show a Glide-loaded thumbnail, the title, view and like
  * counts, and the distance. Rows are recycled through convertView. Every bound field, including
  * divider visibility, is set on each call, so a reused row carries no state from its previous
- * item.
+ * item. Rows can also be ordered by distance, views or likes; the chosen order is reapplied every
+ * time the data set changes.
  */
 package com.d2.tripnbuy.jeju.theme.component;
 
@@ -21,6 +22,7 @@
 import com.d2.tripnbuy.jeju.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ThemeListAdapter extends ArrayAdapter<ThemeData> {
 
@@ -30,12 +32,49 @@
 	 * this number.
 	 */
 	private final int MAX_COUNT = 100000;
+
+	/** No automatic ordering. Switching back to it keeps the current order as it is. */
+	public static final int SORT_NONE = 0;
+	/** Nearest place first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Most viewed first. */
+	public static final int SORT_VIEWS = 2;
+	/** Most liked first. */
+	public static final int SORT_LIKES = 3;
+
+	private int mSortMode = SORT_NONE;
 	
 	public ThemeListAdapter(Activity context, int resource, ArrayList<ThemeData> item) {
 		super(context, resource, item);
 
 		mContext = context;
 	}	
+
+	/**
+	 * Orders the rows by the given mode now and again on every later data set change.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_LIKES) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Comparator<ThemeData> comparator = createComparator(mSortMode);
+		if (comparator != null) {
+			// sort() would notify by itself; the single notification below is enough.
+			setNotifyOnChange(false);
+			sort(comparator);
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +127,46 @@
 		
 		return convertView;
 	}
+
+	private Comparator<ThemeData> createComparator(int sortMode) {
+		switch (sortMode) {
+			case SORT_DISTANCE:
+				return new Comparator<ThemeData>() {
+					@Override
+					public int compare(ThemeData lhs, ThemeData rhs) {
+						return Double.compare(getDistanceValue(lhs), getDistanceValue(rhs));
+					}
+				};
+			case SORT_VIEWS:
+				return new Comparator<ThemeData>() {
+					@Override
+					public int compare(ThemeData lhs, ThemeData rhs) {
+						return compareCount(rhs.getViews(), lhs.getViews());
+					}
+				};
+			case SORT_LIKES:
+				return new Comparator<ThemeData>() {
+					@Override
+					public int compare(ThemeData lhs, ThemeData rhs) {
+						return compareCount(rhs.getLikes(), lhs.getLikes());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	private static int compareCount(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	// Distances that cannot be read as numbers are placed after all others.
+	private double getDistanceValue(ThemeData theme) {
+		ThemePoiData themePoiData = theme.getPoiData(mContext);
+		try {
+			return Double.parseDouble(String.valueOf(themePoiData.getDistance()));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
